Each game row in a rank card is registered with ViewTracker using its adapter position. That is fine while the card shows its games in one list. If a card spreads its games over several lists, every list starts again at zero, so different games of the same card are tracked under the same index.

Code that binds a row should be able to say how many of the card's games come before its list, so that the tracked index counts through the whole card. Cards with a single list must keep today's indexes without any change on their side.

The index for tracking comes from one place. bindData posts a call to reportClick, and reportClick passes holder.bindingAdapterPosition to buildTrackData together with the card-level RecommendResultBean. The resulting TrackData then goes to ViewTracker.bind. The adapter position only knows about the adapter that the holder belongs to, while the bean describes the card as a whole. The two agree only as long as one adapter holds all of the card's games.

When a card is split over several lists, for example pages or columns, the first row of each list has adapter position 0. The bean is the same for all of them, so the card-level data and the position no longer tell those rows apart. The gameId passed to ViewTracker.bind still does, but a click rate per rank position would mix games from different lists. The holder cannot work this out alone, because nothing it reads here says how many games precede its list. The caller has to supply that number.

I pass the number to bindData as an optional indexOffset with a default of 0. The constructor looks like the more obvious home, since the RecommendResultBean already arrives there, but it is the wrong one. Lists of the same card can share a recycled view pool, and a holder created for the first list may then be bound in the second. The bean would still be right after such a move, but an offset fixed at construction would be that of the first list. A value given at each bind always belongs to the row being bound, and the posted lambda captures it along with listBean.

Another option is to let the caller pass the finished index. I prefer the offset because the position is deliberately read after binding finishes, inside the posted block. A finished index would have to be computed during the bind, which gives up that late read. With an offset, the holder still reads bindingAdapterPosition at the same moment as today and only shifts the result.

The edge case that needs care is NO_POSITION. The comment in bindData already says that the position has this value if the holder is no longer attached to an adapter when the posted block runs. NO_POSITION is -1, so adding an offset of 5 blindly would produce 4, which is the real index of the last row in the preceding list. A detached row would then be tracked as a different rank. The small trackIndex helper therefore returns NO_POSITION unchanged and adds the offset only to real positions.

Take a card with ten games in two lists of five. For the third row of the second list, bindingAdapterPosition is 2, and the present lines pass 2 to buildTrackData, the same value as for the third row of the first list. With an indexOffset of 5, the new lines pass 7. For a call without an offset, the same row still gives 2 + 0, which is 2. A detached holder gives -1 under both the present and the new lines, whatever the offset is.

Existing callers need no change. RankItemGameInfoAdapter calls bindData with only the game info, and the default covers that. I also put @JvmOverloads on bindData, so that the one-argument method still exists for any Java caller. A card that does split its games only benefits once its adapter passes an offset, and that is a separate step for whoever builds such a card. The file's header comment says that tracking uses the row's adapter position, which would no longer be the whole truth, so it has to describe the offset too.

A test should pin down three results for the position handed to buildTrackData. Without an offset it equals the adapter position. With an offset it equals the sum of both. For a holder without an adapter position it stays NO_POSITION even when the offset is above zero. It is also worth binding one holder twice with different offsets and checking that, once the posted blocks have run, the last registration uses the second offset, since that is the reason for passing the value per bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one game row inside a recommend rank card. bindData fills the data-binding layout and the
  * tag list, then posts reportClick. reportClick registers the row view with ViewTracker, using the
- * card-level RecommendResultBean from the constructor and the row's adapter position.
+ * card-level RecommendResultBean from the constructor and the row's index within the card. That
+ * index is the row's adapter position plus the offset passed to bindData, which is zero unless the
+ * card spreads its games over several lists.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -43,7 +45,19 @@
             .withTabTitle(tabTitle).withTabId(tabId))
     }
 
-    fun bindData(listBean: RankCardGameInfo) {
+    /**
+     * Fills the row with [listBean] and registers it for tracking.
+     *
+     * [indexOffset] is the number of the card's games that come before the first row of this list.
+     * A card shown as one list leaves it at zero. A card that splits its games over several lists
+     * passes the count of games in the earlier lists, so that the tracked index runs on through
+     * the whole card instead of starting again in each list.
+     *
+     * It is passed per bind, not per holder, because lists of the same card may share a recycled
+     * view pool, and a holder can then move from one list to another.
+     */
+    @JvmOverloads
+    fun bindData(listBean: RankCardGameInfo, indexOffset: Int = 0) {
         binding.setGameInfo(listBean)
         // The third argument is 1 when the game has a choiceness tag icon and 2 otherwise; the
         // last two values are fixed.
@@ -53,16 +67,25 @@
         // Posted so bindingAdapterPosition is read after binding finishes; it is NO_POSITION if
         // the holder is no longer attached to an adapter by then.
         binding.root.post{
-            reportClick(this, listBean)
+            reportClick(this, listBean, indexOffset)
         }
     }
 
 
     companion object{
-        private fun reportClick(holder: ItemGameInfoViewHolder,data: RankCardGameInfo) {
+        // NO_POSITION is returned as it is: it is -1, so adding an offset to it would give the
+        // index of the last row in the preceding list.
+        private fun trackIndex(position: Int, indexOffset: Int): Int {
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return position + indexOffset
+        }
+
+        private fun reportClick(holder: ItemGameInfoViewHolder, data: RankCardGameInfo, indexOffset: Int) {
             val trackData: TrackData = holder.buildTrackData(holder.binding.root,
                 holder.recommendResultBean,
-                holder.bindingAdapterPosition)
+                trackIndex(holder.bindingAdapterPosition, indexOffset))
             ViewTracker.bind(holder.binding.root, trackData,
                 null, data.gameId, data.gameNamePrefix, data.gameOs)
         }
